The inline slider tells its listener when the increment button is pressed again at the maximum. Nothing equivalent happens at the other end: pressing decrement at the minimum is silently ignored. Screens that want to react there, with a haptic tick or a hint, have no way to learn of it. Please report a repeated press at the minimum as well, without breaking existing listeners that only handle the maximum.

Today `step` has a single early exit. When `steps > 0` and `value >= maxValue`, it calls `limitReachedListener.onInlineSliderMaxValueRepeated()` and returns. Every other case falls through to the clamp `Math.max(minValue, Math.min(maxValue, value + steps * sliderIncrement))`. Only when the result differs from `value` does it go on to `callChangeListener`. At the bottom of the range a decrement therefore clamps straight back to `minValue`, `newValue != value` is false, and the press vanishes. The `LimitReachedListener` interface only knows about the maximum, so a listener has nothing it could be told.

I want the mirror image of the maximum branch: `steps < 0` with `value <= minValue` tells the listener and returns. The question is how to extend the interface. A vibration setting in the program already implements `onInlineSliderMaxValueRepeated` and assigns itself to `limitReachedListener`. A new abstract method would break it. A second listener field would duplicate the wiring callers already do. A default method with an empty body on the existing interface keeps every current implementation compiling and behaving as before. Listeners that care can override it. The interface's Javadoc currently describes only the maximum, so it needs rewording, and each method gets its own comment.

A worked example with `minValue` 0, `maxValue` 10, `sliderIncrement` 1 and `value` 0. Under the present lines `step(-1)` computes `Math.max(0, Math.min(10, -1))` = 0, which equals `value`, so nothing happens. Under the new lines the listener's minimum method is called and `step` returns, and the value stays 0 as before. With `value` 3, `step(-1)` gives 2 under both versions, after the change listener agrees. `step(1)` at 10 still reports the maximum exactly as today.

One edge case differs. `setMinValue` does not re-clamp `value`, so a value can sit below a newly raised minimum. Today a decrement there clamps up to `minValue` and, if the change listener agrees, actually raises the value. With the `<=` test it instead reports the minimum limit and leaves the value alone. This matches how the existing `>=` test already treats a value left above a lowered maximum, so I accept the difference deliberately. With no listener set, both limit branches return without doing anything, exactly as the maximum branch does now. The `step` Javadoc should say that presses past either end go to the listener.

A test should set a listener that counts both callbacks. It should check that `step(-1)` at the minimum calls only the minimum method, leaves `value` unchanged and does not invoke the preference change listener. It should check that `step(1)` at the maximum still calls only the maximum method. It should also check that a listener implementing only the maximum method still compiles and sees no extra calls.

@@ -15,9 +15,19 @@
  */
 public class WearInlineSliderPreference extends Preference {
 
-    /** Told when the increment button is pressed again while the value is already at the maximum. */
+    /**
+     * Told when a button is pressed again while the value is already at the matching end of the
+     * range.
+     */
     public interface LimitReachedListener {
+        /** Told when the increment button is pressed while the value is already at the maximum. */
         void onInlineSliderMaxValueRepeated();
+
+        /**
+         * Told when the decrement button is pressed while the value is already at the minimum. Does
+         * nothing by default, so listeners that only care about the maximum need not change.
+         */
+        default void onInlineSliderMinValueRepeated() {}
     }
 
     public float minValue;
@@ -116,11 +126,20 @@
         }
     }
 
-    /** Moves the value by {@code steps} increments if the change listener agrees. */
+    /**
+     * Moves the value by {@code steps} increments if the change listener agrees. A press past either
+     * end of the range instead tells the {@link #limitReachedListener}, if any.
+     */
     public void step(int steps) {
         if (steps > 0 && value >= maxValue) {
             if (limitReachedListener != null) {
                 limitReachedListener.onInlineSliderMaxValueRepeated();
+            }
+            return;
+        }
+        if (steps < 0 && value <= minValue) {
+            if (limitReachedListener != null) {
+                limitReachedListener.onInlineSliderMinValueRepeated();
             }
             return;
         }
